The test for an org without a log code rule only covers answering yes to the confirmation. Nothing checks that answering no really stops the run, or that the run can still be started and confirmed afterwards in the same session.

The test for P02 opens the schedule form, picks scheme PLS-04 and calculates. It answers "confirm yes" to the missing code rule question and checks three things: the confirm_exec prompt naming "Plant 2", the MO-005 row on WC-2, and a log numbered by digits. That proves only the accepting branch. If the decline branch ignored the answer and scheduled anyway, the test would still pass. It would also pass if declining left the form stuck, for example with the run lock still held, so that a second calculate is refused. Both are plausible faults in a flow that asks a question halfway through a run.

I keep the yes case as it stands and add two more sessions to the same test, since they share the setup lines. The first ends its calculate with "confirm no". It must still show the same prompt text. It must never show "[open] mrp_pls_log", which marks a finished run in the other schedule tests, and it must never show "orderno=MO-005". The second session declines once, calls "op calculate" again and confirms. The prompt must then appear twice, so the question is asked anew and not remembered, and the log must open. I do not give either case its own test method. They differ from the existing one only in the lines after the first calculate, and keeping them together shows the three outcomes side by side.

I rely only on markers the file already asserts elsewhere: the prompt text, the log open line and the orderno rows. I do not guess a row count or a status text for the empty grid. For the prompt count I compare indexOf with lastIndexOf of "[confirm confirm_exec]", which is cheap and fails if the prompt appears only once. Each assertion uses its own transcript as the message, as the rest of the file does.

With "confirm yes" the transcript shows "0: orderno=MO-005, org=P02, …, qty=10, worktime=1.67" and a log with a digits-only number. With "confirm no", a correct form prints the prompt and then the show output with no MO-005 row and no log. Today a broken decline would go unnoticed. With the new lines it fails the assertFalse on "[open] mrp_pls_log". A lock left over from a decline would fail the retry's assertTrue on the log. I also widen the method's leading comment so it describes both answers.

@@ -121,7 +121,8 @@
     @Test
     void pls2OrgWithoutCodeRuleAsksAndNumbersTheLogByAnInternalId() {
         // P02 has no code rule for the log. Confirming yes runs anyway and numbers the log with
-        // digits only.
+        // digits only. Confirming no stops the run before any log or scheduled row exists, and a
+        // later calculate in the same session asks again and can still run.
         String out = run(new String[0], "open mrp_pls", "set scheduling_org P02", "set scheduling_scheme PLS-04",
                 "set plandate 2026-12-01", "op calculate", "confirm yes", "show");
         assertTrue(out.contains("[confirm confirm_exec] 组织“Plant 2”未找到运算日志编码规则"), out);
@@ -129,6 +130,19 @@
                 + "qty=10, worktime=1.67"), out);
         // The (?s) flag lets .* cross line breaks in the transcript.
         assertTrue(out.matches("(?s).*, number=\\d+, createorg=P02, .*calculatestatus=A.*"), out);
+        // Declining the same question leaves the run undone.
+        String declined = run(new String[0], "open mrp_pls", "set scheduling_org P02", "set scheduling_scheme PLS-04",
+                "set plandate 2026-12-01", "op calculate", "confirm no", "show");
+        assertTrue(declined.contains("[confirm confirm_exec] 组织“Plant 2”未找到运算日志编码规则"), declined);
+        assertFalse(declined.contains("[open] mrp_pls_log"), declined);
+        assertFalse(declined.contains("orderno=MO-005"), declined);
+        // A decline must not leave the scheme blocked: the next calculate asks again and, when
+        // confirmed, runs.
+        String retried = run(new String[0], "open mrp_pls", "set scheduling_org P02", "set scheduling_scheme PLS-04",
+                "set plandate 2026-12-01", "op calculate", "confirm no", "op calculate", "confirm yes", "show");
+        assertTrue(retried.indexOf("[confirm confirm_exec]") != retried.lastIndexOf("[confirm confirm_exec]"),
+                retried);
+        assertTrue(retried.contains("[open] mrp_pls_log"), retried);
     }
 
     @Test
